groupedShape only suits a vertical stack of at least two cards. In the standard style, a group with a single card has no fitting ContainerGroupPosition, so two of its outer corners stay small. Cards placed side by side are rounded along the wrong edges. Every caller must also work out by itself which card is first, middle or last. We want groups of one card and horizontal groups to round exactly their outer corners, and a way to get a card's position from its index and the group size, rejecting an index outside the group. Existing calls must keep their current shapes.

In the standard style, groupedShape maps a ContainerGroupPosition to fixed corner radii. FIRST gives 12 dp to the two top corners and 4 dp to the two bottom corners, LAST does the reverse, and MIDDLE uses 4 dp everywhere. This rests on two assumptions that the signature does not state: the cards are stacked from top to bottom, and there are at least two of them.

The second assumption fails as soon as a group is built from a list of variable length. With one card, the caller has to choose between FIRST, MIDDLE and LAST, and none of them fits. FIRST yields radii of 12, 12, 4 and 4 dp in the order top-start, top-end, bottom-end, bottom-start, so the bottom edge looks as if another card should follow. The wanted result is 12 dp on all four corners. A caller can get that today by switching to themedShape for this case, but then each such caller has to carry its own branch.

The first assumption fails for cards laid out in a row. The first of three cards in a row gets 12 dp at top-end, which is an inner corner touching its neighbour, and 4 dp at bottom-start, which is an outer corner of the block. The right radii are 12, 4, 4 and 12 dp. No existing position produces them, because the enum says where a card sits in the order but not in which direction the order runs.

I therefore treat these as two separate facts. A group of one card is a matter of position, so it becomes a fourth enum value, SINGLE. The direction is not a property of the card, so it becomes a parameter of groupedShape, typed as the Orientation enum from Compose foundation, a library this file already uses. The alternative is to add values such as a horizontal first and a horizontal last to ContainerGroupPosition, but that doubles the enum and forces callers to mix layout direction into the position they compute.

With the two facts separated, the shape follows from two radii. The leading radius is 12 dp when the card opens the group, meaning FIRST or SINGLE, and 4 dp otherwise. The trailing radius is 12 dp when the card closes the group, meaning LAST or SINGLE, and 4 dp otherwise. A vertical group puts the leading radius on both top corners, and a horizontal group puts it on both start corners. This is shorter than a table of four positions times two directions, and it is harder to get one entry wrong. RoundedCornerShape works with start and end rather than left and right, so a row in a right-to-left layout mirrors its corners together with its cards.

Working out the position is a small rule, but an error in it is easy to make, particularly once a group of one card has its own value. I put it next to the enum as a companion function, ContainerGroupPosition.of(index, count). The check for a count of 1 has to come first, because index 0 of a one-card group would otherwise match FIRST. For a count of 3, the indices 0, 1 and 2 give FIRST, MIDDLE and LAST. An index outside the group, which includes every index when the count is 0, is a mistake in the caller, so the function rejects it with require instead of quietly returning MIDDLE.

Compatibility needs some care. The orientation parameter comes last and defaults to vertical, so a call that passes only a shape and a position still compiles. Under the default, FIRST gives 12, 12, 4, 4 and LAST gives 4, 4, 12, 12, as today. MIDDLE gives four corners of 4 dp, which is the same shape as the present one-argument RoundedCornerShape(4.dp). SINGLE goes at the end of the enum so that the ordinals of the other values do not move. An exhaustive when over ContainerGroupPosition elsewhere would stop compiling; there is probably none, but that still has to be checked.

The expressive style keeps its rule: the caller's shape is returned unchanged, and neither the position nor the orientation affects it. A caller that wants a different expressive shape for a single card still has to pass that shape itself.

The 12 dp radius now matters in two functions that are documented to match, since groupedShape promises to round the outer corners like themedShape. I give the 12 dp and 4 dp radii private names and let both functions read them, so the two cannot drift apart. The result of themedShape does not change.

Tests should pin down the position function for counts of 1, 2 and 3, along with the rejected cases of index -1, an index equal to the count, and a count of 0. For the standard style they should compare all four positions in both directions with explicit RoundedCornerShape values, including the three existing vertical results. One more case should confirm that the expressive style returns the very shape it was given for a horizontal group.

@@ -5,11 +5,13 @@
  * provides the locals around MaterialTheme. appTypography derives every style from the MiSans
  * baseline typography, either swapping in the platform font or rebuilding each style's font family
  * with variable-font axes. themedShape, themedBorder and groupedShape read the locals, so they
- * follow the settings only inside an AppTheme.
+ * follow the settings only inside an AppTheme. groupedShape also takes the card's position in its
+ * group and the direction in which the group runs.
  */
 package com.dorledex.ui.theme
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +45,12 @@
  * Outside any provider borders are off, so themedBorder returns null.
  */
 val LocalContainerBorderEnabled = staticCompositionLocalOf { false }
+
+/** The corner radius of a standard card and of the outer corners of a standard group. */
+private val StandardCorner = 12.dp
+
+/** The corner radius where the cards of a standard group meet. */
+private val StandardInnerCorner = 4.dp
 
 /**
  * The light scheme, used by the system preset when the dark theme is off.
@@ -200,31 +208,53 @@
 /** The given shape in the expressive style; the standard style uses the theme's plain medium corners. */
 @Composable
 fun themedShape(shape: Shape): Shape =
-    if (LocalContainerStyle.current == ContainerStyle.STANDARD) RoundedCornerShape(12.dp) else shape
+    if (LocalContainerStyle.current == ContainerStyle.STANDARD) RoundedCornerShape(StandardCorner) else shape
 
 /** A card border when the container border setting is on, else none. */
 @Composable
 fun themedBorder(width: Dp = 1.dp, color: Color = MaterialTheme.colorScheme.outlineVariant): BorderStroke? =
     if (LocalContainerBorderEnabled.current) BorderStroke(width, color) else null
 
-/** Where a card sits in a group of cards that read as one block. */
-enum class ContainerGroupPosition { FIRST, MIDDLE, LAST }
+/** Where a card sits in a group of cards that read as one block; SINGLE is a group of one card. */
+enum class ContainerGroupPosition {
+    FIRST, MIDDLE, LAST, SINGLE;
+
+    companion object {
+        /** The position of the card at [index], counted from 0, in a group of [count] cards. */
+        fun of(index: Int, count: Int): ContainerGroupPosition {
+            require(index in 0 until count) { "No card $index in a group of $count" }
+            return when {
+                count == 1 -> SINGLE
+                index == 0 -> FIRST
+                index == count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+}
 
 /**
  * The given grouped shape in the expressive style; the standard style rounds the group's outer
- * corners like [themedShape] and keeps the inner corners small.
- */
-@Composable
-fun groupedShape(shape: Shape, position: ContainerGroupPosition): Shape =
+ * corners like [themedShape] and keeps the inner corners small. [orientation] is the direction in
+ * which the cards follow each other.
+ */
+@Composable
+fun groupedShape(
+    shape: Shape,
+    position: ContainerGroupPosition,
+    orientation: Orientation = Orientation.Vertical
+): Shape =
     if (LocalContainerStyle.current == ContainerStyle.STANDARD) {
-        // The first card rounds its top corners and the last its bottom corners, while the inner
-        // corners stay at 4 dp so the cards read as one block.
-        when (position) {
-            // The arguments are top-start, top-end, bottom-end and bottom-start, so the top
-            // corners get 12 dp.
-            ContainerGroupPosition.FIRST -> RoundedCornerShape(12.dp, 12.dp, 4.dp, 4.dp)
-            ContainerGroupPosition.MIDDLE -> RoundedCornerShape(4.dp)
-            ContainerGroupPosition.LAST -> RoundedCornerShape(4.dp, 4.dp, 12.dp, 12.dp)
+        // A single card both opens and closes its group, so all its corners are outer corners.
+        val opensGroup = position == ContainerGroupPosition.FIRST || position == ContainerGroupPosition.SINGLE
+        val closesGroup = position == ContainerGroupPosition.LAST || position == ContainerGroupPosition.SINGLE
+        val leading = if (opensGroup) StandardCorner else StandardInnerCorner
+        val trailing = if (closesGroup) StandardCorner else StandardInnerCorner
+        // The arguments are top-start, top-end, bottom-end and bottom-start.
+        when (orientation) {
+            Orientation.Vertical -> RoundedCornerShape(leading, leading, trailing, trailing)
+            // Start and end follow the layout direction, so a right-to-left row is mirrored too.
+            Orientation.Horizontal -> RoundedCornerShape(leading, trailing, trailing, leading)
         }
     } else {
         // The expressive style passes the caller's shape through unchanged, whatever the position.
